Switching family members on the medical history screen is unreliable. Each selection starts a new profile and prescriptions request, but earlier requests keep running, so a slow answer for the previously selected person can arrive last and replace the data of the person now shown. Its prescriptions are even stored under the wrong person. The screen model also never reports that it is loading, and when a request fails it never turns touch back on. Only the latest selection's data should ever be shown, and the loading state and touch should recover whether a load succeeds or fails.

Today loadPatientData disables touch and subscribes to a zip of getMedicalProfile and getPrescriptions for the patient at selectedPatientPosition. It adds that subscription to the composite subscription and keeps no handle of its own. The chain has no observeOn, so the zipped DisplayHistoryData arrives on whatever thread the repository emits on. postData then hops to the UI thread with runOnUiThread, and applyData stores the result and rebinds. Nothing ties a result to the request that produced it, and nothing stops an older request when a newer one starts.

That causes a real ordering problem. Say the family list has A at position 0 and B at position 1. The user picks A, and before A's answer arrives picks B. The activity's spinner callback calls setSelectedPatientPosition(1), which starts a second load. Both loads are alive. If A's answer comes back after B's, applyData sets patientProfile to A's profile while the spinner shows B. It also puts A's prescriptions into medicationsById under patients.get(1).getId(), which is B's id, because that map is keyed by the current selectedPatientPosition and not by the requested patient. The existing comment in applyData even admits this case. The final screen then describes the wrong person until something reloads.

The second gap is the loading state. The loadingData field has a getter, isLoadingData, but nothing in the class ever assigns it, so it always reads false. loadPatientData calls enableTouch(false), and nothing in this class ever calls enableTouch(true). On the success path the activity's bindViewModel may well restore touch, though that still has to be checked. On the failure path nothing reaches the activity at all. DisplayHistoryErrorMapper hands the throwable to onLoadError, which prints it and returns Observable.empty(), so the zip completes without emitting, applyData never runs and nothing is rebound. If the profile request fails, touch stays off as far as this class is concerned.

I want every load to have a clear owner and a clear end. I will keep the subscription of the current load in a new field. At the start of loadPatientData I unsubscribe whatever load is still in flight, and then start the new one. Cancelling alone is not enough with the current threading, though. The value may already have been emitted on a background thread and queued through runOnUiThread, and unsubscribing cannot pull a posted Runnable back out of the looper.

So the load will observe on AndroidSchedulers.mainThread() before it reaches DisplayHistoryItemHandler. The file already uses that scheduler for the behaviour-bus subscription. In RxJava 1, observeOn checks whether the downstream subscriber is unsubscribed before it drains queued items, so a load cancelled on the main thread delivers nothing afterwards, even if its data had already crossed the scheduler boundary. Since onNext now runs on the main thread, postData's runOnUiThread executes the DisplayHistoryRunnable inline. applyData therefore runs on the main thread inside the same delivery, and no second hop can slip past the cancellation. I keep postData and the handler classes as they are, because other classes call them, and only fix postData's comment, which would otherwise claim the load has no observeOn.

For the end of a load I chain doOnCompleted after the observeOn. On success, onNext passes through first, so applyData and its bindViewModel have run by the time the completion action fires. On failure, the empty stream from onLoadError completes straight away. If either repository observable completes without a value, the zip also completes without emitting. All three cases reach the same action, which clears the stored subscription, sets loadingData back to false and calls enableTouch(true). A cancelled load never completes, but that is correct: the newer load already owns the loading state and will end it. loadPatientData sets loadingData to true before subscribing, so isLoadingData finally reports something meaningful.

I considered tagging each result with the patient id and comparing it in applyData instead. The code works against that. applyData is a static method that receives only the view model and a DisplayHistoryData built by the zipper, whose visible fields are the profile and the medicines. profilesById is keyed by the profile's own id, not the patient's, so the profile cannot show which patient it belongs to. Changing DisplayHistoryData or the zipper would reach into other classes. A filter on the background thread would still race with a selection made on the main thread. Cancelling on one thread avoids all of that without touching the shared helper classes.

Cancellation is only sound if every load starts on the main thread. setSelectedPatientPosition is driven by the spinner, so it already runs there. onMedicalHistoryUpdated is reached through the behaviour-bus subscription, which has observeOn(mainThread). reloadData is the exception: the publish-bus subscription has no observeOn, so a FamilyRefreshed or SelfRefreshed event probably calls it on the emitting thread. That path already calls enableTouch from a background thread today. I will make reloadData post the load to the activity's UI thread with runOnUiThread, the same mechanism postData uses. The new field, loadingData and the unsubscribe then only ever change on one thread. The initViewModelData comment stays true, because the handler still runs on the emitting thread and only hands the work over.

With only the latest load able to reach applyData, the medicationsById line keys the prescriptions correctly. Every selection change goes through setSelectedPatientPosition, which cancels before it starts a new load. So when applyData runs, selectedPatientPosition is the position that load was started for. The line can stay as it is, but its comment must change, because it describes filing under the newer patient, which can no longer happen. The javadoc on setSelectedPatientPosition also gains a sentence saying that the previous patient's load is dropped. The old profile still stays on screen until applyData replaces it, and that part stays true.

Two examples show the difference. First, select A and then B, with A's answer arriving last. Today the screen ends on A's allergies under B's name, and B's id maps to A's prescriptions in medicationsById. With the change, A's subscription is unsubscribed when B is chosen, A's answer is dropped in the observeOn queue, and the screen ends on B's data with B's id mapped to B's prescriptions. Second, a failing getMedicalProfile call. Today isLoadingData returns false throughout, the stack trace is printed, and this class never re-enables touch. With the change, isLoadingData returns true until the empty stream completes, then false, and enableTouch(true) is called. The last displayed data stays, as the onLoadError javadoc promises.

Some edge cases need care. If the repository answers synchronously, observeOn still defers delivery to the main looper, so the subscription field is assigned before the completion action can clear it. Cancelling a load that has already finished is a harmless unsubscribe. Subscriptions for cancelled loads stay in the composite subscription, just as every load's subscription does today, and are released with it. I do not remove them, because I only want to call what the file already uses on that object. updateActiveMedication is left as it is. Its paths that return early without binding are still followed by applyData's own bindViewModel.

A test should run two loads back to back on a controllable scheduler and let the first answer arrive last. It should check that only the second patient's profile reaches getPatientProfile and that medicationsById holds only the second patient's list under that patient's id. A second case should make one repository call fail and assert that isLoadingData goes from true to false and that enableTouch(true) is called once. A third should drive reloadData from a background thread and check that the load is started on the main looper.

The imports gain rx.Subscription and rx.functions.Action0, both from the RxJava library the file already uses.

@@ -32,7 +32,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import unnamed.DisplayHistoryData;
 import unnamed.DisplayHistoryErrorMapper;
@@ -82,7 +84,17 @@
     HashMap<Long, PatientProfile> profilesById = new HashMap<>();
     HashMap<Long, List<PrescriptionMedicine>> medicationsById = new HashMap<>();
 
+    /**
+     * True from the start of a load until it completes, with or without data. A load that is
+     * cancelled by a newer one leaves the flag to that newer load.
+     */
     private boolean loadingData;
+
+    /**
+     * The load in flight, if any. Loads start and deliver on the main thread, so unsubscribing it
+     * guarantees that its result never reaches applyData.
+     */
+    private Subscription patientLoadSubscription;
 
     /**
      * Starts on ACTIVE, so at first the text getters show only active entries.
@@ -134,15 +146,41 @@
     }
 
     private void loadPatientData() {
-        // Touch is disabled while the requests run.
+        // A newer request replaces any load still running, so only the latest selection is shown.
+        cancelPatientLoad();
+        loadingData = true;
+        // Touch is disabled while the requests run and restored by finishLoading.
         getActivity().enableTouch(false);
         // zip emits only once both the profile and the prescriptions have arrived. An error from
         // either one is replaced by the stream that DisplayHistoryErrorMapper returns, instead of
-        // reaching the subscriber.
-        getCompositeSubscription().add(Observable.zip(userRepository.getMedicalProfile(patients.get(selectedPatientPosition).getId()),
+        // reaching the subscriber. Results are observed on the main thread, so a load cancelled
+        // there delivers nothing afterwards, and completion, with or without data, ends loading.
+        Subscription subscription = Observable.zip(userRepository.getMedicalProfile(patients.get(selectedPatientPosition).getId()),
                 userRepository.getPrescriptions(patients.get(selectedPatientPosition).getId()),
                 new DisplayHistoryViewModel$HistoryDataZipper(this)).onErrorResumeNext(DisplayHistoryErrorMapper.getInstance())
-                .subscribe(DisplayHistoryItemHandler.create(this)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading();
+                    }
+                })
+                .subscribe(DisplayHistoryItemHandler.create(this));
+        patientLoadSubscription = subscription;
+        getCompositeSubscription().add(subscription);
+    }
+
+    private void cancelPatientLoad() {
+        if (patientLoadSubscription != null) {
+            patientLoadSubscription.unsubscribe();
+            patientLoadSubscription = null;
+        }
+    }
+
+    private void finishLoading() {
+        patientLoadSubscription = null;
+        loadingData = false;
+        getActivity().enableTouch(true);
     }
 
     private void updateActiveMedication(List<PrescriptionMedicine> medicines) {
@@ -347,8 +385,8 @@
     }
 
     /**
-     * Changing the patient starts a new load for that index; the old profile stays displayed until
-     * applyData replaces it.
+     * Changing the patient starts a new load for that index and drops any load still running for
+     * the previous one; the old profile stays displayed until applyData replaces it.
      */
     public void setSelectedPatientPosition(int selectedPatientPosition) {
         this.selectedPatientPosition = selectedPatientPosition;
@@ -381,8 +419,8 @@
     }
 
     public static void postData(DisplayHistoryViewModel displayHistoryViewModel, DisplayHistoryData displayHistoryData) {
-        // Hands the data to the activity's UI thread, since the load in loadPatientData has no
-        // observeOn.
+        // The load in loadPatientData already observes on the main thread, so runOnUiThread runs
+        // applyData right away, within the same delivery.
         displayHistoryViewModel.getActivity().runOnUiThread(DisplayHistoryRunnable.create(displayHistoryViewModel, displayHistoryData));
     }
 
@@ -402,8 +440,15 @@
         return event instanceof FamilyRefreshed || event instanceof SelfRefreshed;
     }
 
-    public static void reloadData(DisplayHistoryViewModel displayHistoryViewModel) {
-        displayHistoryViewModel.loadPatientData();
+    public static void reloadData(final DisplayHistoryViewModel displayHistoryViewModel) {
+        // Refresh events arrive on the emitting thread. The load is started on the UI thread so
+        // that cancelling the previous load and the loading state stay on a single thread.
+        displayHistoryViewModel.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayHistoryViewModel.loadPatientData();
+            }
+        });
     }
 
     /**
@@ -424,8 +469,8 @@
 
         List<PrescriptionMedicine> medicines = displayHistoryData.medicines;
         if (medicines != null) {
-            // Keyed by the patient at the current selectedPatientPosition. If the selection
-            // changed while loading, the list is filed under the newer patient.
+            // Keyed by the patient at the current selectedPatientPosition. A selection change
+            // cancels the running load, so only the load for this position reaches here.
             displayHistoryViewModel.medicationsById.put(displayHistoryViewModel.patients.get(displayHistoryViewModel.selectedPatientPosition).getId(), medicines);
         }
         displayHistoryViewModel.updateActiveMedication(displayHistoryData.medicines);
